The client can start or stop service programs only one at a time, by name or by ID. Operators usually bring a group of exchange services up or down together. Each caller currently writes its own loop, and a single failure part-way through stops the loop, so the remaining services are silently left untouched. The client should accept a list of names or IDs for both starting and stopping. It should attempt every entry, and the caller should still learn of every failure once all entries have been tried.

The interface declares four service-control operations: startService, startServiceById, stopService and stopServiceById. Each takes exactly one name or ID and throws DatacenterException on failure. In the implementing client, startService builds a TextMessage with createTextMessage and sends it with the command-queue prefix. The ID variants probably work the same way. The interface has no way to say "start these services" or "stop these services".

That gap pushes a recurring task onto every caller. A naive loop that calls startService for each name has an unpleasant failure mode. The first DatacenterException escapes the loop, so every later service is never attempted, and the caller cannot easily tell which ones were reached. For stopping a group this is worse. A failure on one service can leave the others running when the operator believed the whole group was being shut down.

I want four batch operations, one next to each single operation: startServices and startServicesById, stopServices and stopServicesById, each taking a List<String>. List is already imported for getAuditLogs, so no new import is needed.

The main constraint is that DatacenterClient already implements this interface. If I add abstract methods, that class stops compiling until someone implements four more methods there. I am changing only the interface, so the new operations are default methods built entirely from the existing single-item operations. Every implementation then gets them for free, and an implementation that can batch commands more efficiently can still override them. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked against the build configuration.

The interesting decision is what happens on failure. Stopping at the first exception would just reproduce the naive loop. Swallowing exceptions would hide real problems. So each batch method attempts every entry in list order. It keeps the first DatacenterException it catches and attaches each later one to it with addSuppressed. After the loop, it rethrows that first exception if there was one.

I considered building a new aggregate DatacenterException with a summary message. This file never constructs DatacenterException, though, and I do not want to guess at its constructors. Rethrowing an exception the client itself produced keeps its original message and stack trace. Throwable.addSuppressed has been in the standard library since Java 7, so any handler can still reach the other failures through getSuppressed().

A cleaner design would share one private helper across the four methods. Private interface methods need Java 9, though. A public static helper taking a functional parameter would put an extra type into the public API only to avoid a few repeated lines. So each of the four defaults carries its own short loop. The loops are identical apart from the single-item call they make, which is easy to read and keeps each method's Javadoc honest about what it calls.

Here is an example with names "a", "b" and "c", where starting "b" fails. A caller looping over startService today starts "a", gets the exception from "b", and never touches "c". With startServices the client starts "a", records the exception from "b", starts "c", then throws the exception from "b". If "c" also fails, the thrown exception is still the one from "b", and getSuppressed() returns a single element: the exception from "c".

Edge cases. An empty list does nothing and throws nothing, because the loop body never runs and failure stays null. A null list throws a NullPointerException from the enhanced for loop. That matches how the single-item methods treat arguments they cannot use, and I see no reason to invent a different convention here. Duplicate names are simply sent twice, as they would be with a hand-written loop. Order follows the list for both start and stop. I deliberately do not reverse the order when stopping, because callers who care about dependency order can pass the list in the order they want. One more oddity: the first exception is mutated by addSuppressed. Since it is a fresh exception thrown for this call, that is harmless.

Nothing else in the interface changes. The existing single-item methods keep their signatures and documentation, and DatacenterClient and its callers compile and behave exactly as before. Each new method gets Javadoc in the file's existing style, in Chinese with @param and @throws lines. The Javadoc states the continue-then-throw-first behaviour explicitly, because that is the part a caller needs to know.

A test should use a small stub implementation whose single-item start and stop methods record the names they receive and throw for chosen names. Several cases should be covered:
- with no failures, every name is passed through once, in order, and nothing is thrown;
- with one failing name in the middle, later names are still attempted and the thrown exception is the very instance the stub threw;
- with two failures, the second appears in getSuppressed() of the first;
- an empty list produces no calls at all.
The same four cases apply to the ID variants and to the stop variants. Each batch method should also be checked to call its matching single-item method and not one of the others, since the four bodies differ only in that one call.

@@ -116,19 +116,111 @@
      * @throws DatacenterException
      */
     public void startService(String serviceName)throws DatacenterException;
+    /**批量启动服务程序，按列表顺序依次以服务名称调用startService
+     * 某个服务启动失败时继续处理其余服务，全部处理完后抛出第一个失败的异常，
+     * 其余失败的异常通过getSuppressed获取
+     * @param serviceNames 服务程序名称列表
+     * @throws DatacenterException
+     */
+    public default void startServices(List<String> serviceNames) throws DatacenterException {
+        DatacenterException failure = null;
+        for (String serviceName : serviceNames) {
+            try {
+                startService(serviceName);
+            } catch (DatacenterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     /**启动服务程序，指定服务ID调用此方法
      * @param serviceId 服务程序的ID
      * @throws DatacenterException
      */
     public void startServiceById(String serviceId) throws DatacenterException;
+    /**批量启动服务程序，按列表顺序依次以服务ID调用startServiceById
+     * 某个服务启动失败时继续处理其余服务，全部处理完后抛出第一个失败的异常，
+     * 其余失败的异常通过getSuppressed获取
+     * @param serviceIds 服务程序的ID列表
+     * @throws DatacenterException
+     */
+    public default void startServicesById(List<String> serviceIds) throws DatacenterException {
+        DatacenterException failure = null;
+        for (String serviceId : serviceIds) {
+            try {
+                startServiceById(serviceId);
+            } catch (DatacenterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     /**停止服务程序，指定服务名称调用此方法
      * @param serviceName 服务程序名称
      * @throws DatacenterException
      */
     public void stopService(String serviceName)throws DatacenterException;
+    /**批量停止服务程序，按列表顺序依次以服务名称调用stopService
+     * 某个服务停止失败时继续处理其余服务，全部处理完后抛出第一个失败的异常，
+     * 其余失败的异常通过getSuppressed获取
+     * @param serviceNames 服务程序名称列表
+     * @throws DatacenterException
+     */
+    public default void stopServices(List<String> serviceNames) throws DatacenterException {
+        DatacenterException failure = null;
+        for (String serviceName : serviceNames) {
+            try {
+                stopService(serviceName);
+            } catch (DatacenterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     /**停止服务程序，指定服务ID调用此方法
      * @param serviceId 服务程序的ID
      * @throws DatacenterException
      */
     public void stopServiceById(String serviceId) throws DatacenterException;
+    /**批量停止服务程序，按列表顺序依次以服务ID调用stopServiceById
+     * 某个服务停止失败时继续处理其余服务，全部处理完后抛出第一个失败的异常，
+     * 其余失败的异常通过getSuppressed获取
+     * @param serviceIds 服务程序的ID列表
+     * @throws DatacenterException
+     */
+    public default void stopServicesById(List<String> serviceIds) throws DatacenterException {
+        DatacenterException failure = null;
+        for (String serviceId : serviceIds) {
+            try {
+                stopServiceById(serviceId);
+            } catch (DatacenterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
